When a page of service packages fails to load, the user gets the empty placeholder and nothing to do with it. Pulling up again moves on to the following page, so the one that failed is skipped. Let the user tap the placeholder to try again. The tap should ask for the same page that failed and keep the packages already loaded. If there are none yet, it should start from the first page. Repeated taps while a request is running should do nothing, and pulling should be unavailable until a tapped retry ends, so pages stay in order.

In the failure callback the refresh indicator stops and, as the comment there says, only the empty view is made visible. Nothing reacts to a tap on that view: the listeners set up in `startInvoke` belong to the list. So after a failed request the user looks at a placeholder that offers no way forward, and has to know that the pull gestures are the only route back.

Those gestures do not repair a failed load-more either. `mAllServicePage` is incremented before each pull-up request, and the failure callback does not put it back. If page 1 loads and page 2 fails, the counter stands at 2; another pull-up makes it 3, and page 2 never arrives unless the user reloads from the top. That same behaviour is useful for a retry, though: after a failure the counter already holds the page that was asked for.

I therefore give the placeholder a click listener that calls a small method, `retryLastLoad`. It reuses `mAllServicePage` and `mCount` and passes `mAllServicePage == 1` as the refresh argument. Page 1 is only ever a fresh load, and later pages are only reached by pulling up, so the page number already says whether the answer should replace or append. Remembering the last refresh flag in a separate field would store the same fact twice. Always reloading from page 1 would be simpler still, but it would throw away pages the user has already scrolled through because a single later one failed.

The exception is an empty list. Suppose the first load fails, the user pulls up, and page 2 fails too. Retrying page 2 would then fetch the second page with nothing above it. When `mAllServiceModeList` is empty I set the page back to 1 first, so the request becomes page 1 with refresh true. With ten packages loaded and page 2 failed, the same tap sends page 2 with refresh false, and a good answer should land below the first ten. Today both taps send nothing at all. An answer without packages probably leaves the same placeholder up, and a tap then starts from page 1 as well.

A tap gives no pull indicator, so an impatient user may well tap several times. Two requests for page 2 would both append and show every package of that page twice. `mIsLoading` prevents this: `getAllService` sets it before handing the request over, and a retry returns at once while it is true. Setting it inside `getAllService` means the first load and the pulls are covered too, not only earlier taps. It is a plain flag rather than a count, which is enough for one request at a time.

The flag stops taps but not pulls. During a retry of page 2 the list does not know that anything is running, so a pull-up could ask for page 3 and its answer could come in first. I switch the list to `Mode.DISABLED` just before the retry and back to `Mode.BOTH` when it ends. Ordinary pulls never disable the list, so for them restoring the mode sets the value it already has.

Both resets sit in `finishLoading`, which has to run however a request ends. Success and failure are obvious, but `onCancle` is empty today, and a cancelled retry would otherwise leave the placeholder dead and the list unable to be pulled. I call it there too, without stopping the pull indicator, which cancellation does not do now. I leave `onFinish` alone, because I would have to check when the library calls it. The comment on `mAllServicePage` also needs to mention the new reset.

A test should pin down four things: a failed page 2 followed by a tap asks for page 2 without refresh; a failed first load followed by a tap asks for page 1 with refresh; a second tap before the answer sends nothing; and pulling works again after success, failure and cancellation. On a device it still has to be checked that the placeholder receives touches when the list stays visible beside it.

@@ -60,10 +60,15 @@
      */
     private String                       userId             = "";
     /**
-     * Page number that starts at 1. It is reset to 1 on the first load and on pull-down, and
-     * incremented before each pull-up request.
+     * Page number that starts at 1. It is reset to 1 on the first load, on pull-down and on a
+     * retry while the list is empty, and incremented before each pull-up request. After a failure
+     * it still holds the page that failed.
      */
     private int                          mAllServicePage    = 1;
+    /**
+     * True while a request is running, so that taps on the empty view cannot start a second one.
+     */
+    private boolean                      mIsLoading         = false;
 
     private int mCount = 10;
 
@@ -126,6 +131,13 @@
                 // them below the first 10.
                 mAllServicePage++;
                 getAllService(mAllServicePage, mCount, false);
+            }
+        });
+
+        mAllServiceEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastLoad();
             }
         });
 
@@ -149,13 +161,39 @@
         });
     }
 
+    /**
+     * Asks again for the page that was requested last. With an empty list it starts over from
+     * page 1, because a later page would have nothing above it.
+     */
+    private void retryLastLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        if (mAllServiceModeList.isEmpty()) {
+            mAllServicePage = 1;
+        }
+        // No pulling until the retry ends, so that another page cannot arrive before this one.
+        mAllServiceListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        getAllService(mAllServicePage, mCount, mAllServicePage == 1);
+    }
+
+    /**
+     * Allows retries and both pull gestures again once a request has ended.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mAllServiceListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
     private void getAllService(int page, int count, final boolean isRefresh) {
+        mIsLoading = true;
         // Requests one page of count packages for userId from the server only. The callback
         // restores the refresh indicator on both success and failure.
         ValredorAPIImpl.getInstance(mContext).getServicePackage(userId, page, count, new SCResultInterface() {
 
             @Override
             public <T> void onSuccess(T info, SCSuccess code, SCError error) {
+                finishLoading();
                 // Stops the pull indicator before info is checked, so it also stops when info is
                 // null.
                 mAllServiceListView.onRefreshComplete();
@@ -186,6 +224,7 @@
 
             @Override
             public void onFailure(SCSuccess code, SCError error, Throwable postException) {
+                finishLoading();
                 mAllServiceListView.onRefreshComplete();
                 // Only the empty view is made visible; the list's own visibility is left as it
                 // was.
@@ -199,7 +238,7 @@
 
             @Override
             public void onCancle(SCSuccess code, SCError error) {
-
+                finishLoading();
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
